In both login handlers the cancel case (-20) and the generic failure case repeat the same callback to the plugin. Only the log text differs between them. Fold them into one non-success path so the two cannot drift apart. Reported codes and logged texts stay the same.

`onResponse` and `handleLoginResult` each switch on the result code with three arms: success, `case -20` and `default`. The last two arms are the same apart from the string assigned to `str`. Each one calls `plugin.onUserCallBack(UserResultCode.CODE_LOGIN_CANCEL)` and breaks, and `str` is then logged once after the switch. The separate `-20` arm adds nothing except picking "取消登录" instead of "登录失败". The comment in `onResponse`'s default arm already says that only the logged text tells them apart. Keeping two copies of the callback in each method invites a later change to one arm that misses the other.

I want one `default` arm per method. It picks the log text from `resultCode == -20` and makes the callback once. The cancel/failure distinction stays, but only where it matters, in the message. I looked at routing the non-success codes through a shared helper, but that adds a method for two lines. Leaving the `-20` label and falling through into `default` would keep two labels and need a conditional anyway. A single arm with a ternary is the smallest shape that states the rule plainly. I keep the Chinese cancel marker as part of the comment so the meaning of `-20` is still written down. The existing failure comment in `onResponse` is folded into the same remark rather than contradicted.

The success arm is not touched. Neither are the class header comment, which still says a cancel and every other failure both report `CODE_LOGIN_CANCEL`, or the `Log.i` after each switch. Callers see nothing new: the plugin still receives the same callback code for every non-zero result, and the log text is unchanged.

For example, `resultCode` -20 logs "取消登录" and reports `CODE_LOGIN_CANCEL`, both now and after the change. `resultCode` -21 or 5 logs "登录失败" and also reports `CODE_LOGIN_CANCEL`, before and after. A test should pin exactly that: 0 still goes to `onLoginByThird`, -20 and any other non-zero code give one `CODE_LOGIN_CANCEL` callback each, and the expected log text is produced.

@@ -49,16 +49,10 @@
                 plugin.onLoginByThird(params);
                 break;
             }
-            // 取消登录
-            case -20: {
-                str = "取消登录";
-                plugin.onUserCallBack(UserResultCode.CODE_LOGIN_CANCEL);
-                break;
-            }
+            // 取消登录 (-20) and every other failure report CODE_LOGIN_CANCEL; only the logged
+            // text tells them apart.
             default: {
-                str = "登录失败";
-                // Failures other than a cancel also report CODE_LOGIN_CANCEL; only the logged text
-                // tells them apart.
+                str = resultCode == -20 ? "取消登录" : "登录失败";
                 plugin.onUserCallBack(UserResultCode.CODE_LOGIN_CANCEL);
                 break;
             }
@@ -87,14 +81,9 @@
                 plugin.onLoginByThird(params);
                 break;
             }
-            // 取消登录
-            case -20: {
-                str = "取消登录";
-                plugin.onUserCallBack(UserResultCode.CODE_LOGIN_CANCEL);
-                break;
-            }
+            // 取消登录 (-20) and every other failure report CODE_LOGIN_CANCEL.
             default: {
-                str = "登录失败";
+                str = resultCode == -20 ? "取消登录" : "登录失败";
                 plugin.onUserCallBack(UserResultCode.CODE_LOGIN_CANCEL);
                 break;
             }
